AddressUtil makes several decisions silently. When a town, region or postal code is missing, the one-line address simply comes out shorter. When a country code matches none of the listed ones, the form falls back to the default labels, even if the code is only a lowercase "gb". The length limits put on the fields are not recorded either. Please make these cases traceable in logcat, so that a wrong label or gap can be tied to its input. Address contents must never be logged, and the returned text, hints and limits must stay as they are.

The functions in AddressUtil turn their input into something the user sees, and none of them leaves a trace of the choice it made. getCityStateZip accepts an address with gaps: its KDoc says that a null town in an armed-forces region and a null postal code both become empty. The caller gets a string either way, so a shortened line on screen does not show whether the data was incomplete or the formatting went wrong.

The label function has a similar problem with a sharper edge. Country codes are matched exactly, so null, a lowercase code and a country without its own labels all land in the else branch and get the same two hints. For a null code or an unlisted country that is the intended default. For "gb" it is almost certainly a data problem upstream, because the United Kingdom has its own hints. The forms pass currentCountry?.isocode, so null is an ordinary input there, and it should not look like a fault in the log.

I considered normalising the code before the when, which would make "gb" behave like "GB". That changes which hints a form shows, and the request is for visibility with the same results. So I keep the exact match and report the near miss as a warning that names the listed code it resembles. If that warning turns up in practice, whoever maintains the country data can decide where to correct it. The other two routes into the else branch are logged at debug level, with separate messages for a null code and for an unlisted one.

To recognise a near miss I need the listed codes as data, so I keep GB, DE and IT in a small private list and compare with trim and ignoreCase. This repeats the codes of the when branches, and a comment on the list says that the two must be kept in step. Replacing the when with a map from code to hints would remove the repetition, but it would restructure working code only to support a log line. If someone forgets to extend the list, the only loss is that a near miss of the new code is logged at debug level instead of as a warning.

For the address line I log the names of the missing parts and nothing else. Towns and postal codes are personal data, and logcat is the wrong place for them. A blank town or postal code counts as missing along with null, since both leave the same visible gap. The region is only compared with null, because it goes to RegionManagerUtils as an object and I do not want to assume more about it. I use debug level here, because some countries probably have no region or postal code in their addresses, and a warning for each of those would be noise.

Take an address with town "BROOKLYN", a null region and a null postal code. At present the function returns its text and logs nothing. With the new lines it returns the same text and also logs "Town line has missing address parts: region, postalCode". For the labels, "gb" at present sets the generic_address_line_1_street and generic_address_line_2_apartment_suite hints silently. Afterwards it sets the same two hints and warns: Default address labels used for "gb", expected GB.

In updateAddressCityLimit I read the street limit and the city limit into local values first, so that the message reports exactly the numbers handed to the fields. The street limit is then read from resources once instead of twice, and both street lines still receive it. The limits come from integer resources, which can vary by configuration, so the numbers in force are more useful in the log than the resource names.

One risk is the use of android.util.Log in local unit tests, where the plain Android stub throws unless the build is set up to return defaults. An existing test formats BROOKLYN with a region and postal code 11201. That address is complete, so logMissingParts finds nothing and never reaches Log. The test that covers this function is therefore unaffected, whichever runner it uses.

A test for this change should pin three things, probably with a shadow or mock of Log. A complete address logs nothing, and an incomplete one logs part names without any of the values that are present. The codes "gb" and " DE " each produce a warning, while null and "FR" produce only debug messages. In all of those label cases the hints must still be the default pair, which guards against the diagnostic check turning into a change of matching.

@@ -6,6 +6,7 @@
 package com.pelvarel.mobileapp.universalapplication.utils
 
 import android.content.Context
+import android.util.Log
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.core.utils.toTitleCase
 import com.pelvarel.mobileapp.universalapplication.R
@@ -13,12 +14,19 @@
 import com.pelvarel.mobileapp.widgets.validation.TextFormFieldView
 
 object AddressUtil {
+    private const val TAG = "AddressUtil"
+
+    // Codes with their own branch in updateAddressLineLabel; keep the two in step.
+    private val LABELLED_COUNTRY_CODES = listOf("GB", "DE", "IT")
+
     /**
      * Armed-forces regions keep the town as it is, with null becoming empty, while other towns are
      * title-cased. The result fills the town, region and postalCode placeholders of the resource
-     * template through formatWithMap, and a null postal code becomes empty.
+     * template through formatWithMap, and a null postal code becomes empty. Missing parts are
+     * logged by name only.
      */
     fun getCityStateZip(context: Context, address: AddressWS): String {
+        logMissingParts(address)
         return context.getString(R.string.generic_town_region_postal_code).formatWithMap(
             mapOf(
                 "town" to if (RegionManagerUtils.isAddressArmedForces(address.region)) address.town
@@ -40,13 +48,12 @@
     ) {
         // Both street lines share the street_address_max_length_eu limit, and the city field gets
         // its own city_max_length_new_eu limit.
-        addressLineOne.updateMaxLength(
-            context.resources.getInteger(R.integer.street_address_max_length_eu)
-        )
-        addressLineTwo.updateMaxLength(
-            context.resources.getInteger(R.integer.street_address_max_length_eu)
-        )
-        city.updateMaxLength(context.resources.getInteger(R.integer.city_max_length_new_eu))
+        val streetMaxLength = context.resources.getInteger(R.integer.street_address_max_length_eu)
+        val cityMaxLength = context.resources.getInteger(R.integer.city_max_length_new_eu)
+        addressLineOne.updateMaxLength(streetMaxLength)
+        addressLineTwo.updateMaxLength(streetMaxLength)
+        city.updateMaxLength(cityMaxLength)
+        Log.d(TAG, "Applied address limits: street=$streetMaxLength, city=$cityMaxLength")
     }
 
     fun updateAddressLineLabel(
@@ -57,7 +64,8 @@
     ) {
         // Country codes are matched exactly, so null, lowercase or any other code takes the else
         // branch. DE/IT and the default branch share the line-two hint and differ only in the
-        // line-one hint.
+        // line-one hint. The else branch also logs why it was taken, with a warning when the code
+        // differs from a listed one only in case or surrounding spaces.
         when (countryCode) {
             "GB" -> {
                 addressLineOne.setHint(R.string.generic_address_line_1_address)
@@ -71,7 +79,34 @@
             else -> {
                 addressLineOne.setHint(R.string.generic_address_line_1_street)
                 addressLineTwo.setHint(R.string.generic_address_line_2_apartment_suite)
+                logDefaultLabels(countryCode)
             }
         }
     }
+
+    // Address values are personal data, so only the names of the missing parts are logged.
+    private fun logMissingParts(address: AddressWS) {
+        val missingParts = listOfNotNull(
+            "town".takeIf { address.town.isNullOrBlank() },
+            "region".takeIf { address.region == null },
+            "postalCode".takeIf { address.postalCode.isNullOrBlank() }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.d(TAG, "Town line has missing address parts: ${missingParts.joinToString()}")
+        }
+    }
+
+    private fun logDefaultLabels(countryCode: String?) {
+        val nearMatch = LABELLED_COUNTRY_CODES.firstOrNull {
+            it.equals(countryCode?.trim(), ignoreCase = true)
+        }
+        when {
+            nearMatch != null ->
+                Log.w(TAG, "Default address labels used for \"$countryCode\", expected $nearMatch")
+            countryCode == null ->
+                Log.d(TAG, "Default address labels used, no country code given")
+            else ->
+                Log.d(TAG, "Default address labels used for \"$countryCode\"")
+        }
+    }
 }
